A pull-to-refresh and a load-more can be in flight at the same time. Both replies are then handled against whichever page the latest gesture set, so fresh data can be replaced by a later page or appended twice. Only one list request should run at a time.

Each gesture changes the shared `page` counter before it calls `loadListData`. The reply handler reads that field again when the reply arrives. `onLoadMoreRequested` raises `page`, and `onRefresh` saves it in `reachedPage` and sets it to 1. Nothing stops one gesture from starting while the other's request is still open. Take a list that has reached page 2. Load-more sets `page` to 3 and asks for it, and the user then pulls, so `reachedPage` becomes 3 and `page` becomes 1. If the page-1 reply arrives first, the page-3 reply then finds `page == 1` and calls `setNewData` with page 3's items, which wipes out the fresh first page. If the page-3 request fails instead, `connetServiceFail` sees `page` at 1 and restores it to `reachedPage`, which is 3. The pull's page-1 reply then lands in the append branch and is added after the old pages.

One option is to remember the requested page for each call and drop replies that no longer match. That leaves gaps of its own. A dropped page-1 reply would leave the refresh spinner running, and a dropped load-more reply would leave the adapter stuck in its loading state. The simpler rule is that the two gestures exclude each other. A pull disables load-more with `setEnableLoadMore(false)` before it asks, and a load-more disables the `SwipeRefreshLayout` before it asks. Both come back once a reply is handled. On success they return inside the branch that accepts the data. On failure they return in `connetServiceFail`, next to the existing `setRefreshing(false)` and still inside its bound-view check. With that rule the counters always describe the single open request, and the page/reachedPage bookkeeping stays as it is.

Order matters in a few spots. The re-enable runs before `loadMoreEnd` and `loadMoreFail`, so those states are the last thing the adapter sees. The initial load in `init` touches neither control, and an empty list shows no load-more footer anyway. Replies after `onDestroyView` still return early, so a stale reply does not re-enable anything on an unbound view.

A test should start a load-more, then check that the swipe layout is disabled until the reply comes back, and that a pull leaves load-more disabled until page 1 is answered. Under the new rule the example above appends page 3 first, and only then can the pull replace the list with page 1.

@@ -99,6 +99,9 @@
             public void onLoadMoreRequested() {
                 // If this request fails, connetServiceFail lowers page again, so the same page is
                 // asked for next time.
+                // A pull may not start while this page is open, so the reply is matched against the
+                // page it asked for.
+                swipeLayout.setEnabled(false);
                 page++;
                 loadListData();
                 LogUtil.show("---onLoadMoreRequested--");
@@ -111,6 +114,8 @@
                 LogUtil.show("---onRefresh--");
                 // Example: after pages 1 and 2 page is 2; a pull saves 2 and asks for page 1, and
                 // on failure page returns to 2 so load-more continues with 3.
+                // Load-more stays off until page 1 is answered, so no later page races the pull.
+                scanView.adapter.setEnableLoadMore(false);
                 reachedPage = page;
                 page = 1;
                 loadListData();
@@ -132,6 +137,9 @@
                 // A parse failure, a code other than 200 or a missing list all go to the failure
                 // path.
                 if (bean != null && bean.data != null && bean.code == 200 && bean.data.data != null) {
+                    // The request is over, so either gesture may start the next one.
+                    swipeLayout.setEnabled(true);
+                    scanView.adapter.setEnableLoadMore(true);
                     if (page == 1) {
                         scanView.setNewData(bean.data.data);
                         swipeLayout.setRefreshing(false);
@@ -163,6 +171,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             swipeLayout.setRefreshing(false);
+            // The failed request is over, so both gestures are allowed again.
+            swipeLayout.setEnabled(true);
+            scanView.adapter.setEnableLoadMore(true);
             // A later page that failed is asked for again at the next swipe; after a failed
             // pull the list still shows the pages that it had reached.
             if (page > 1) {
